The coupons model on a story card carries a coupon count and a list of coupon nodes, and the two can differ. Code outside the package can read neither, so a card cannot tell how many counted coupons its list leaves out. Nor can it show only the first few coupons without losing the total. Please let callers ask for the number of coupons not listed, never below zero, and get a shortened version holding the first so many nodes under the same count. A negative size should be rejected. The existing model, its stored forms and current callers must stay unaffected.

The model holds two facts that arrive separately: the count, set from its own JSON property, and the immutable node list. The comment on the count says outright that nothing compares it with the size of the list. That is reasonable for a data holder, since the count probably describes every coupon on the page while the list holds only those the query fetched. What is missing is any way to use the gap between them.

The gap matters for a card with limited room. It would naturally show two or three coupons and a line saying how many more there are. Both fields are package-private, so a caller elsewhere cannot do that subtraction. It also has no means of asking for a shorter list, and a visitor sent through the model is forwarded to each node, however many there are.

I want two small operations on the model. One, unlistedCount(), answers how many counted coupons are absent from the list. The other, toPreview(int), gives a model with at most that many nodes and the same count. They belong together because the second creates exactly the situation the first describes: after shortening, the left-out number has to grow by the nodes that were cut, and it does so only if the count is carried over untouched.

Take a count of 5 with three nodes. Today the model stores 5 and a three-entry list, and offers nothing that yields the 2 missing coupons. With the new methods, unlistedCount() gives 2. Calling toPreview(2) on it gives a model with a count of 5 and the first two nodes, whose unlistedCount() is 3. The first model still has three nodes and still answers 2.

The count may also be lower than the list size, because nothing corrects it. With a count of 1 and three nodes a plain subtraction would give -2, which makes no sense on a card, so the answer there is 0. I compare first and subtract only when the count is larger, rather than clamping the result afterwards. That way a wildly negative count cannot wrap around into a large positive number. A missing list is treated as zero listed nodes, so a count of 5 with no list reports 5.

For shortening, the limit itself needs care. A limit of 0 is legitimate and yields an empty list, which suits a card that shows only the total. A negative limit is a caller mistake, so I reject it with an IllegalArgumentException naming the value, and I do so before looking at the list, so that the mistake surfaces even when the list is short or missing. If the list already fits, or is absent, there is nothing to cut and the same instance comes back. The method's comment has to say that, since a caller might otherwise expect a separate object each time.

To build the shortened model I prefer a small private constructor taking the count and the list. The builder constructor beside it would work too, but it means filling a builder only to have its two fields copied straight out again, and its replacement of a null list with an empty one is not needed here. Changing the list in place is worse: the full model may be in use by another part of the card, and the cut nodes would be gone for good. The nodes are shared between the two models, not copied, which keeps the operation cheap. Taking a sublist of an immutable list keeps the type and the order.

Nothing about storage has to move. The Parcel receives the count and then the list, and each is written as it stands, so a shortened model travels with its shorter list and the full count, and the left-out number is the same after reading. The flat buffer likewise keeps count and nodes in separate slots. The comments on the count and on the Parcel writing should say this, because someone could later be tempted to derive the count from the list size, and that would quietly break the preview.

Existing callers keep what they have. The JSON helper creates the model through its public no-argument constructor, which stays, and the new constructor is private with a different signature. I avoid a get prefix on the counting method so that it does not look like another JSON property to anything that inspects bean-style names.

A test should pin the 5-and-three case before and after shortening to two, including which nodes remain and that the first model is unchanged. It should cover a count below the list size, a null list, limits of zero, exactly three and above three, and a negative limit. A Parcel round trip of a shortened model is worth adding, checking that the count, the number of nodes and the left-out number all survive.

@@ -4,7 +4,8 @@
  * serializer classes, from a Parcel or from a flat buffer, and it forwards a visitor to each node.
  * The Parcel stores the count then the nodes, and the flat buffer keeps the count in slot 0 and
  * the nodes in slot 1; readers and writers must agree on both. The story-cards query model owns
- * one of these and calls accept and flatten on it.
+ * one of these and calls accept and flatten on it. A card with little room can take a preview,
+ * which lists fewer nodes under the same count, and can ask how many coupons are not listed.
  */
 package com.facebook.pages.identity.protocol.graphql;
 
@@ -56,7 +57,9 @@
   ImmutableList<PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel$NodesModel> nodes;
 
   /**
-   * Set from the JSON count property on its own; nothing here checks it against nodes.size().
+   * Set from the JSON count property on its own, so it may differ from nodes.size(); nothing here
+   * corrects it. unlistedCount() tells by how much it exceeds the list, and a preview keeps it
+   * unchanged.
    */
   @JsonProperty("count")
   int count;
@@ -103,6 +106,13 @@
       this.nodes = builder.nodes;
   }
 
+  // Used for previews: both values are taken as given, and the count may exceed the list size.
+  private PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel(int count, ImmutableList<PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel$NodesModel> nodes)
+  {
+    this.count = count;
+    this.nodes = nodes;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -114,6 +124,38 @@
     return PageStoryGraphQLModels_PageStoryCardsQueryModel_CouponsModelDeserializer.fieldNameToJsonFieldMap;
   }
 
+  /**
+   * Tells how many of the counted coupons are missing from the node list, as a card needs for a
+   * line such as "3 more". A missing list counts as empty, and the result is never negative.
+   */
+  public final int unlistedCount()
+  {
+    int listed = this.nodes == null ? 0 : this.nodes.size();
+    // Compared before subtracting, so a count below the list size gives 0.
+    return this.count > listed ? this.count - listed : 0;
+  }
+
+  /**
+   * Gives a model that lists at most maxNodes nodes, the first ones in list order, under the same
+   * count. The nodes are shared, not copied, and this model is left unchanged. When the list
+   * already fits or is missing, this same instance is returned.
+   *
+   * @throws IllegalArgumentException if maxNodes is negative
+   */
+  @Nonnull
+  public final PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel toPreview(int maxNodes)
+  {
+    if (maxNodes < 0)
+      throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+
+    if (this.nodes == null || this.nodes.size() <= maxNodes)
+      return this;
+
+    // The full count goes along, so the nodes cut here show up in unlistedCount(). For a count of
+    // 5 and three nodes, a preview of two nodes leaves 3 unlisted.
+    return new PageStoryGraphQLModels$PageStoryCardsQueryModel$CouponsModel(this.count, this.nodes.subList(0, maxNodes));
+  }
+
   public final int getGraphQLType()
   {
     // A fixed type code, shared with the offer-post coupons model.
@@ -124,7 +166,8 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeInt(this.count);
-    // Written after the count to match the Parcel constructor's read order.
+    // Written after the count to match the Parcel constructor's read order. A preview writes its
+    // shortened list under the full count, so unlistedCount() is the same after reading.
     parcel.writeList(this.nodes);
   }
 
